When the share code usage list is scrolled, a row that should show the fallback icon can end up with another app's icon. An icon load started for the row that used the view earlier may finish late and paint over the fallback. Binding also searches the installed apps twice, once for the icon and once for the row tap, and spells out the "changed after last use" rule twice, so these can drift apart. Rework row binding so the fallback icon stays put and each of these questions is settled once per bind. Labels, badges and tap behaviour must not change.

The visible fault is in how the icon is bound. When the installed app has a non-empty `iconPath`, the code hands the image view to Glide with a 256 by 256 override and lets the load finish whenever it finishes. In the other three cases, an empty path, no matching app and no package name, it only calls `setImageResource(2131231050)`. Nothing there tells Glide that the view has moved on to different content.

That matters because a RecyclerView reuses its holders. Glide ties a request to its target view and replaces the old request when a new load goes into the same view, so two icon rows in succession are safe. A plain `setImageResource` is invisible to Glide. If the earlier request is still running, it completes normally and sets its drawable on a view that now belongs to a different row.

Take a holder first bound to a usage for com.example.notes, which is installed with the icon path notes.png. The bind starts a load. The user scrolls quickly and the same holder is bound to com.example.gone, which is not in the installed list. Under the present lines the fallback appears at once, then the notes icon replaces it when the load completes, and the row wears the wrong app's icon until its next bind. With the new lines, that second bind clears the pending request first and then sets the fallback, so nothing arrives later to overwrite it.

The order of those two calls is important. Clearing a Glide target can reset what the view displays, so the clear has to come before `setImageResource`, not after it. Done the other way round, it could leave the row with an empty image. I put a short comment beside the pair, because swapping them looks harmless when reading the code.

I considered clearing the request when a holder is recycled instead. That would also stop the late image, but it runs outside binding, potentially while the screen is being torn down, and asking Glide for a request manager from a destroyed activity throws. It also misses a holder that is rebound without passing through recycling. Clearing in the fallback path covers every case where the fallback is chosen, which is exactly where the gap lies.

The second weakness is the shape of the binding. The icon part walks the installed list from `LiveDataHolder.instance.dataThree` and keeps the first `AppValue` whose `packageName` matches. The click part then reads the same holder again, repeats the null handling, adds a separate check for an empty collection inside a labelled block, and walks the list again just to learn whether a match exists. Both ask the same question of the same `packageName`.

With 200 installed apps and a match at the 150th, the present lines make 150 comparisons for the icon and 150 more for the tap. For an app that is absent, they make 200 and 200. The new lines do one walk in either case. I don't regard that saving as the main point. What I want is that somebody who later adjusts how an app is matched cannot change the icon and forget the tap.

So I want one private lookup that returns the matching `AppValue`, or null. A missing or empty package name, a null list, an empty list and a list without a match all become null, and those are exactly the cases in which both present searches come up empty. It keeps `Intrinsics.areEqual` and list order, so the first match still wins when two entries share a package name. With the null list answered directly, the `EmptyList` stand-in has no remaining purpose, and neither do the explicit iterators, so the three imports that served them go too.

The tap decision then becomes a single condition: an installed app was found and `onRowClick` is set. If both hold, the row is made clickable and gets its `ShareCodeClickListener` with the same arguments in the same order. Otherwise both the clickable flag and the listener are cleared. That clearing branch must remain, since a reused holder could otherwise keep the listener of a previous row. Having it once, instead of in the middle of the loop and again at the end, makes it harder to lose.

An installed app with an empty `iconPath` deserves a check, because it separates the two uses of the lookup. Suppose com.example.plain is installed with an empty path and `onRowClick` is set. Today the row shows the fallback and is clickable. In the new form the lookup returns a non-null `AppValue`, the icon step chooses the fallback, and the click condition is still satisfied. Testing for an icon instead of an app would have silently made that row dead.

The update rule is repeated in the same way. The label's visibility and the guard around `updateBadgeTimestamp` each write out that the config time is above 0 and above the last-used time. I give that rule one definition, compute it once near the top of the bind, and use the result in both places. With a config time of 500 and a last use of 300 the label shows and the timestamp is recorded; with 300 and 300, or 0 and anything, the label is gone and nothing is recorded. Both comparisons remain strict. The numeric visibility values become `View.VISIBLE` and `View.GONE`, which are the same 0 and 8.

I could go further and store resolved rows, or keep an index of installed packages across binds. I am holding back from both. A kept index would have to be invalidated when the installed list changes, and that is a new way to show stale icons in exchange for a modest gain. Reading the list once per bind keeps today's freshness: every bind sees whatever the holder contains at that moment.

Compatibility looks straightforward. The view holder keeps a reference to the adapter as its `owner`, and the click listener casts its own `owner` to the adapter type, so the class and its existing members have to remain as they are. Everything I add is private and static, and takes the holder, the usage or the package name as an argument. The check that rejects a null `iconPath` on a matched app also stays, so a broken entry fails as it does now and is not quietly hidden behind the fallback.

A test should pin the reuse case first: bind one holder to an app with an icon, rebind it to a missing app before the load completes, let the load finish, and expect the fallback drawable. Next I would rebind a clickable holder to a missing app and expect no listener, then check that an installed app with an empty icon path stays tappable when `onRowClick` is set and does not when it is null. Finally, config and last-used times of 500 and 300, 300 and 300, and 0 and 0 should give a shown label only for the first pair, with the badge timestamp recorded only there when a badge store and activity are present.

@@ -30,12 +30,9 @@
 import app.util.Hashing;
 import app.text.Strings;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShareCodeUsageAdapter extends RecyclerView.Adapter {
@@ -87,17 +84,44 @@
         return usages.size();
     }
 
+    /**
+     * True only when the config changed after the last use. For example, configUpdatedAt 500 with
+     * usedAt 300 is true, while a configUpdatedAt of 0 is always false.
+     */
+    private static boolean isUpdatedSinceLastUse(ShareCodeUsageResponse usage) {
+        return usage.getConfigUpdatedAt() > 0 && usage.getConfigUpdatedAt() > usage.getUsedAt();
+    }
+
+    /**
+     * Returns the first installed app whose package name matches, or null when the package name is
+     * missing or empty, the app list is not there yet, or no app matches.
+     */
+    private static AppValue findInstalledApp(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        List installedApps = (List) LiveDataHolder.instance.dataThree.getValue();
+        if (installedApps == null) {
+            return null;
+        }
+        for (Object app : installedApps) {
+            AppValue appValue = (AppValue) app;
+            if (Intrinsics.areEqual(appValue.packageName, packageName)) {
+                return appValue;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShareCodeViewHolder holder2 = (ShareCodeViewHolder) holder;
         ShareCodeUsageResponse usage = (ShareCodeUsageResponse) usages.get(position);
         Intrinsics.checkNotNullParameter(usage, "shareCodeUsage");
         holder2.codeText.setText(usage.getShareCodeCode());
-        // The label shows (0 is View.VISIBLE, 8 is View.GONE) only when the config changed after
-        // the last use. For example, configUpdatedAt 500 with usedAt 300 shows it, while a
-        // configUpdatedAt of 0 always hides it.
-        int updatedVisibility = usage.getConfigUpdatedAt() > 0 && usage.getConfigUpdatedAt() > usage.getUsedAt() ? 0 : 8;
-        holder2.updatedLabel.setVisibility(updatedVisibility);
+        // Decides both the label here and the badge timestamp below.
+        boolean updatedSinceUse = isUpdatedSinceLastUse(usage);
+        holder2.updatedLabel.setVisibility(updatedSinceUse ? View.VISIBLE : View.GONE);
         // the config's app name is only used when neither app name nor package name is set
         String appName = usage.getAppName();
         // Otherwise the usage's own app name wins, then its package name; a null config app name
@@ -122,49 +146,9 @@
                                         || usage.getPackageName().length() == 0
                                 ? usage.getConfigPackageName()
                                 : usage.getPackageName();
-        List emptyList = EmptyList.INSTANCE;
-        ImageView iconView = holder2.iconView;
-        // Takes the first installed app whose package name matches; a null app list is treated as
-        // empty.
-        if (packageName != null && packageName.length() != 0) {
-            List appList = (List) LiveDataHolder.instance.dataThree.getValue();
-            if (appList == null) appList = emptyList;
-            Iterator iterator = appList.iterator();
-            Object matchingApp = null;
-            do {
-                if (!iterator.hasNext()) {
-                    matchingApp = null;
-                    break;
-                }
-                Object app = iterator.next();
-                if (Intrinsics.areEqual(((AppValue)app).packageName, packageName)) {
-                    matchingApp = app;
-                    break;
-                }
-            } while (true);
-            AppValue appValue = (AppValue) matchingApp;
-            if (appValue != null) {
-                String iconPath = appValue.iconPath;
-                Intrinsics.checkNotNullExpressionValue(iconPath, "iconPath");
-                // Loads the icon file from under the install apps directory at 256 by 256. An
-                // empty icon path, an unmatched package and a missing package name all show the
-                // same fallback drawable.
-                if (iconPath.length() > 0) {
-                    String iconUrl =
-                            Strings.joinPath(
-                                    KeymapFileStore.getInstance().installAppsDirPath,
-                                    "/",
-                                    appValue.iconPath);
-                    Glide.with(holder2.itemView.getContext()).load(iconUrl).override(256, 256).into(holder2.iconView);
-                } else {
-                    iconView.setImageResource(2131231050);
-                }
-            } else {
-                iconView.setImageResource(2131231050);
-            }
-        } else {
-            iconView.setImageResource(2131231050);
-        }
+        // Looked up once per bind, so the icon and the row click always agree on the app.
+        AppValue installedApp = findInstalledApp(packageName);
+        bindIcon(holder2, installedApp);
         // The badge key is a fixed prefix plus the share code, so rows with the same code share
         // one badge state. The key is also stored as the container's tag and handed to both click
         // listeners.
@@ -176,7 +160,7 @@
                         holder2.owner.activity, holder2.owner.badgeStore);
                 // Records the config update time under the key before the badge state is read,
                 // using the same "changed after last use" rule as the updated label.
-                if (usage.getConfigUpdatedAt() > 0 && usage.getConfigUpdatedAt() > usage.getUsedAt()) {
+                if (updatedSinceUse) {
                     holder2.owner.badgeStore.updateBadgeTimestamp(usage.getConfigUpdatedAt(), usageKey);
                 }
                 holder2.badgeContainer.setBadge(holder2.owner.badgeStore.getBadgeState(usageKey));
@@ -184,35 +168,41 @@
         }
         // Rebuilt on every bind so it carries this row's usage and key.
         holder2.actionButton.setOnClickListener(new ShareCodeClickListener(holder2.owner, usage, usageKey));
-        // The row becomes clickable only when the package name is non-empty, that app is in the
-        // installed list and onRowClick is set. Every other case ends by clearing the click
-        // listener, which a recycled holder needs so a listener from an earlier row does not stay
-        // attached.
-        if (packageName != null && packageName.length() != 0) {
-            List intentApps = (List) LiveDataHolder.instance.dataThree.getValue();
-            if (intentApps == null) intentApps = emptyList;
-            label62: {
-                if (intentApps instanceof Collection) {
-                    // An empty app list skips the search and falls through to the clearing code at
-                    // the end.
-                    if (((Collection)intentApps).isEmpty()) break label62;
-                }
-                Iterator iterator = intentApps.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        itemView.setClickable(false);
-                        itemView.setOnClickListener(null);
-                        return;
-                    }
-                } while (!Intrinsics.areEqual(((AppValue)iterator.next()).packageName, packageName));
-                if (holder2.owner.onRowClick != null) {
-                    itemView.setClickable(true);
-                    itemView.setOnClickListener(new ShareCodeClickListener(holder2.owner, usageKey, usage));
-                    return;
-                }
+        // The row becomes clickable only when its app is installed and onRowClick is set. Every
+        // other case clears the click listener, which a recycled holder needs so a listener from
+        // an earlier row does not stay attached.
+        if (installedApp != null && holder2.owner.onRowClick != null) {
+            itemView.setClickable(true);
+            itemView.setOnClickListener(new ShareCodeClickListener(holder2.owner, usageKey, usage));
+        } else {
+            itemView.setClickable(false);
+            itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Loads the app's icon file from under the install apps directory at 256 by 256. An empty icon
+     * path and a null app both show the same fallback drawable.
+     */
+    private static void bindIcon(ShareCodeViewHolder holder, AppValue installedApp) {
+        Context context = holder.itemView.getContext();
+        ImageView iconView = holder.iconView;
+        if (installedApp != null) {
+            String iconPath = installedApp.iconPath;
+            Intrinsics.checkNotNullExpressionValue(iconPath, "iconPath");
+            if (iconPath.length() > 0) {
+                String iconUrl =
+                        Strings.joinPath(
+                                KeymapFileStore.getInstance().installAppsDirPath,
+                                "/",
+                                iconPath);
+                Glide.with(context).load(iconUrl).override(256, 256).into(iconView);
+                return;
             }
         }
-        itemView.setClickable(false);
-        itemView.setOnClickListener(null);
+        // A recycled holder may still have a load running for its earlier row. It is cancelled
+        // before the fallback is set, because clearing can also reset the displayed image.
+        Glide.with(context).clear(iconView);
+        iconView.setImageResource(2131231050);
     }
 }
